The main process can skip all startup setup. When the running-process list comes back null or lacks our own entry, the check returns false. Crash options and the refresh defaults are then never applied. On Android 9 and later, the main process should be recognised reliably.

Today `shouldInit` finds this process's name by asking `ActivityManager.getRunningAppProcesses()` and scanning for an entry whose pid equals `Process.myPid()`. That list is not guaranteed. The method can return null, and under stricter background or privacy rules it may leave out entries. A null list returns false straight away, and a missing entry falls through to the final `return false`. In both cases `onCreate` treats the main process like a secondary one and skips everything: `AppInitializer.init`, the crash options, the refresh header and footer defaults, and the analytics setup. That is a silent, device-dependent failure of the whole startup path.

Since API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`. It involves no IPC and no list. The file already branches on `Build.VERSION_CODES.P` for the hidden-API warning, so the build compiles against at least that level. I use the direct name on P and above. Below P I keep the existing pid scan unchanged, because that API does not exist there. I could read `/proc/self/cmdline` as a universal fallback, but that brings in file I/O and parsing for old devices that the list already serves. The call needs `android.app.Application` imported, and the Javadoc has to describe both paths.

The rule itself stays exactly the same: true only when the name equals `getPackageName()` with no suffix. For example, on an API 30 device where the list is null, the present lines return false, so nothing initialises. The new lines compare `getProcessName()`, here "com.dorvimex.xh", with the package name and return true. In a ":remote" service process the name is "com.dorvimex.xh:remote", so both versions return false and that process still stays uninitialised. Before P, a null or incomplete list still yields false, as it does today.

A test should pin down two things on API 28 and above. The main process must initialise even when the activity manager returns no list. A suffixed process must still return false.

@@ -9,6 +9,7 @@
 package com.dorvimex.xh.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -109,14 +110,20 @@
     }
 
     /**
-     * Returns true only when the entry for this pid carries exactly the package name. Processes
-     * with a suffix such as ":remote" return false, and so does an empty or missing (null) process
-     * list.
+     * Returns true only when this process's name is exactly the package name. Processes with a
+     * suffix such as ":remote" return false. On API 28 and above the name comes directly from the
+     * platform. On older versions it is looked up by pid in the running-process list, and an empty
+     * or missing (null) list returns false.
      */
     private boolean shouldInit() {
+        String mainProcessName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The running-process list may be null or incomplete on newer systems, which would
+            // wrongly skip setup in the main process.
+            return mainProcessName.equals(Application.getProcessName());
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = Process.myPid();
         if (processInfos == null) {
             return false;
